The capture thread in AudioRecordController repeats the same recorder-null and flag check in four places to clear bAudioRecording when capture ends. These copies must stay identical to keep a later startAudioRecording working. Collapse them into one shared rule without changing behaviour.

Inside the run() of the capture thread, four spots clear the recording flag the same way. The IllegalStateException catch, the generic Exception catch, the interrupt check in the wait loop and the fall-through after that loop each hold a nested pair: if mAudioRecord is not null, and bAudioRecording is set, then set it to false. Only the first copy explains why this matters. Without it, startAudioRecording would see the flag still set and refuse to start a new capture. The other three copies repeat the logic with no comment. Any later change to the rule, such as dropping the recorder check, would have to be made four times and could easily miss one.

I will move the rule into one private method on the controller. The anonymous Thread can call it directly because it is an inner class. The explanation that now sits in the first catch moves into that method's doc comment. I considered merging the two catch clauses into one, since their bodies match apart from the log. That would change which message is logged for an IllegalStateException, so both clauses stay and only their flag-clearing part is replaced. I also keep the mAudioRecord guard instead of clearing the flag unconditionally. When stopAudioRecording has run, it has already cleared the flag before nulling the recorder, so the guard only skips a redundant write, and keeping it keeps behaviour identical.

Here are two cases. First, the thread is interrupted while the recorder still exists and the flag is true. Before and after, the flag becomes false and the loop breaks. Second, stopAudioRecording has already nulled mAudioRecord and set the flag to false. Before and after, the check does nothing. The combined condition, recorder not null and flag true, is the same as the nested ifs.

A test should confirm that after the capture thread ends on an exception or an interrupt, a second startAudioRecording call starts a new thread. It should also confirm that stopAudioRecording followed by start still works. No public method changes, so MainActivity's construction and release calls are unaffected.

@@ -297,19 +297,13 @@
                             Log.e(TAG, "[IllegalStateException] captureThread().run()");
                             e.printStackTrace();
 
-                            // Clearing the flag lets a later startAudioRecording call begin a new
-                            // capture.
-                            if(mAudioRecord != null) {
-                                if(bAudioRecording)			bAudioRecording = false;
-                            }
+                            clearRecordingFlag();
                             return;
                         } catch (Exception e) {
                             Log.e(TAG, "[Exception] captureThread().run()");
                             e.printStackTrace();
 
-                            if(mAudioRecord != null) {
-                                if(bAudioRecording)			bAudioRecording = false;
-                            }
+                            clearRecordingFlag();
                             return;
                         }
 
@@ -320,9 +314,7 @@
                             // its loop has already ended.
                             while (bAudioRecording) {
                                 if (this.isInterrupted()) {
-                                    if(mAudioRecord != null) {
-                                        if(bAudioRecording)			bAudioRecording = false;
-                                    }
+                                    clearRecordingFlag();
                                     break;
                                 }
                                 Thread.sleep(1000);
@@ -332,13 +324,22 @@
                             Log.e(TAG, "[InterruptedException] startAudioRecording().run()");
                         }
 
-                        if(mAudioRecord != null) {
-                            if(bAudioRecording)			bAudioRecording = false;
-                        }
+                        clearRecordingFlag();
                     }
                 }
             };
             captureThread.start();
+        }
+    }
+
+    /**
+     * Clears bAudioRecording when the capture thread ends, so a later startAudioRecording call can
+     * begin a new capture. Does nothing once stopAudioRecording has nulled the recorder, since
+     * that path has already cleared the flag.
+     */
+    private void clearRecordingFlag() {
+        if(mAudioRecord != null && bAudioRecording) {
+            bAudioRecording = false;
         }
     }
 
